The intrusion records view model says the same things more than once. The newest-first ordering is written out in full in two places, refresh and load each assemble the same server request by hand, and a response status is translated into a private number only to be branched on again. It also keeps a request-state field that is assigned but never consulted. Anyone changing the ordering or the request must find every copy. Each rule should be stated once and the dead state should go, with list contents, order, messages and requests exactly as today.

The ordering rule is the clearest repetition. initData sorts the cached rows with an anonymous comparator, and addData sorts the whole list with another. They are laid out differently, one joining its two isLong checks with && and the other nesting them, but they decide the same thing: when both create_time values parse as long, the larger comes first, and otherwise the pair is equal. A reader has to compare them line by line to learn that, and a change to one could easily miss the other.

I want a single comparator held in a private static constant, used by both sorts. It has no state of its own and reads only its two arguments, so sharing one instance is safe. I keep the anonymous class form and the ternary that yields 1, -1 or 0, because that is how the present code is written and it asks nothing new of the language level or platform.

Take two records with times "500" and "300". Both present comparators give -1 when the "500" record is the first argument, so it sorts ahead, and the shared one gives -1 as well. With "abc" against "300", the isLong check fails for one side and both present versions return 0. The shared one also returns 0, so an unparseable time is still tolerated rather than reaching Long.parseLong.

It is tempting to drop the sort in initData altogether, since addData sorts again straight afterwards. For rows whose times all parse, that would give the same list, because the sort is stable. It is not something I can promise for mixed rows: "abc" ties with both "300" and "500", yet "500" goes before "300", so the comparison is not transitive and the result can depend on the order the rows start in. I therefore leave both sorts in place and share only the rule.

In addData the copying loop is a longhand append. It works out a count that is zero for a null list, then adds each element by index. A null check around addAll says the same in fewer words. The sort stays outside that check, because a null argument today still leads to the existing entries being sorted again, and that must remain so. The entries go in with the same order and the same references.

The list object itself must not be swapped for a new one. The activity hands mVm.intrusions to its adapter once and also reads positions from it directly, so the appends and the clearing have to keep working on that same instance. addAll and clear both do. This is also why I do not consider building a freshly sorted list and assigning it, even though that might look tidier.

refresh and load build their requests identically apart from the id: a FailRecordsRequest, the id, the jid from Variables, then getFailureRecord. I move that into one private method that takes the id and returns the call without sending it. refresh passes "" and load passes the id it has just picked. If the last item's id is "42", load sends "42" with the current jid now and will do so afterwards.

I considered letting that method enqueue the call too, since both callers do so with the same callback. The comment in refresh explains why that is a poor fit: the call has to be recorded for the identity check before it is enqueued. A method that also sent the request would need a flag or an extra parameter to fit that step in between. Returning an unsent call keeps the ordering plain in refresh, and it leaves load with only its own enqueue and the mCall assignment.

The mReqState field is the misleading part. refresh, load and clear each assign it, which suggests that the last action decides how a response is treated. The callback does not use it; it computes a local reqState by comparing the call with mRefreshCall. That is the better source, because the latest action need not be the one a given response belongs to. So the field and its two constants go, and the callback tests the call directly.

Suppose a refresh is sent and then a load, and the refresh response arrives first. At that moment mReqState is REQ_STATE_LOAD, but the comparison with mRefreshCall is true, so the list is cleared. With the direct test the comparison is the same and the list is cleared just the same. The clear method loses its assignment without effect, and the comment above it goes too, since it describes a consequence that assignment never had.

The status handling takes a detour. A string switch turns "200", "1001" and "1010" into 0, 1 and 2, and a second switch turns those back into actions. Switching once on bean.getStatus() puts each action beside the status that triggers it. For "1001" the present path is code 1 and then mView.refresh(); the new path is mView.refresh() directly. For a status such as "500", code stays at -1 and the default does nothing, and the single default does nothing either.

Two details there need care. A refresh clears the list before the status is looked at, so an answer of "1010" leaves an empty list along with the failure message, and I keep the clearing ahead of the switch. The other is a null status: switching on a null string throws today, after that clearing, and the single switch throws at the same point. Whether the server ever omits the status is a separate question, and quietly handling it would alter behaviour.

The comments have to follow. The one on the callback says it also serves the state set by clear, which stops making sense, so it will mention refresh and load only. The explanation of the number mapping turns into a short remark that other statuses are ignored. The remark about saving to the local table before merging stays with the "200" case, because that order is kept. The note on how the comparator treats "500" and "300" moves to the shared constant.

A test should pin the results rather than the structure. Adding times "300" and "500" should leave "500" first, and adding null should leave the entries present and ordered. A refresh response with "200" should replace the contents, a load response should append, "1001" should only refresh the view, and "1010" should report failure. A captured request should show an empty id for refresh and the last item's id for load. The same assertions should hold before and after this work.

@@ -55,9 +55,22 @@
      */
     private Call mRefreshCall;
 
-    private static final int REQ_STATE_REFRESH = 0;
-    private static final int REQ_STATE_LOAD = 1;
-    private int mReqState;
+    /**
+     * Two records are ordered only when both create_time strings parse as long, larger first. For
+     * times 500 and 300 it returns -1, so 500 comes first. Any pair with a non-numeric time
+     * compares as equal.
+     */
+    private static final Comparator<IntrusionModel> NEWEST_FIRST = new Comparator<IntrusionModel>() {
+        @Override
+        public int compare(IntrusionModel o1, IntrusionModel o2) {
+            if (StringUtils.isLong(o1.getCreate_time()) && StringUtils.isLong(o2.getCreate_time())) {
+                long c1 = Long.parseLong(o1.getCreate_time());
+                long c2 = Long.parseLong(o2.getCreate_time());
+                return c2 > c1 ? 1 : (c2 < c1 ? -1 : 0);
+            }
+            return 0;
+        }
+    };
 
     /**
      * Both ids are passed through JidFactory.deleteService before they are stored. The
@@ -80,20 +93,7 @@
     public void initData() {
         List<IntrusionModel> intrusionList = queryDbIntrusion();
         if (intrusionList != null && intrusionList.size() > 0) {
-            Collections.sort(intrusionList, new Comparator<IntrusionModel>() {
-                @Override
-                public int compare(IntrusionModel o1, IntrusionModel o2) {
-                    // Two records are ordered only when both create_time strings parse as long,
-                    // larger first. For times 500 and 300 it returns -1, so 500 comes first. Any
-                    // pair with a non-numeric time compares as equal.
-                    if (StringUtils.isLong(o1.getCreate_time()) && StringUtils.isLong(o2.getCreate_time())) {
-                        long c1 = Long.parseLong(o1.getCreate_time());
-                        long c2 = Long.parseLong(o2.getCreate_time());
-                        return c2 > c1 ? 1 : (c2 < c1 ? -1 : 0);
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(intrusionList, NEWEST_FIRST);
             addData(intrusionList);
             mView.refresh();
         }
@@ -121,40 +121,16 @@
      * first.
      */
     public void addData(List<IntrusionModel> intrusionList){
-        int addCount = intrusionList==null?0:intrusionList.size();
-        for(int i = 0; i < addCount; i++){
-            IntrusionModel news = intrusionList.get(i);
-            this.intrusions.add(news);
-        }
-        Collections.sort(intrusions, new Comparator<IntrusionModel>() {
-
-            @Override
-            public int compare(IntrusionModel o1, IntrusionModel o2) {
-                boolean b1 = StringUtils.isLong(o1.getCreate_time());
-                if(b1){
-                    boolean b2 = StringUtils.isLong(o2.getCreate_time());
-                    if(b2){
-                        long l1 = Long.parseLong(o1.getCreate_time());
-                        long l2 = Long.parseLong(o2.getCreate_time());
-                        return l2 > l1 ? 1 : (l2 < l1 ? -1 : 0);
-                    }
-                }
-                return 0;
-            }
-        });
+        if (intrusionList != null) {
+            intrusions.addAll(intrusionList);
+        }
+        Collections.sort(intrusions, NEWEST_FIRST);
     }
 
     public void refresh(){
         // The shared callback recognises this call and replaces the list instead of appending to it.
         // The empty id asks for the first page.
-        mReqState = REQ_STATE_REFRESH;
-
-        FailRecordsRequest indrusionData = new FailRecordsRequest();
-        indrusionData.setId("");
-        indrusionData.setJid(Variables.getInstance().getJid());
-
-        Call<BaseHttpResponse<List<IntrusionModel>>> call = RetrofitConfig.httpIntrusionReq().
-                getFailureRecord(indrusionData);
+        Call<BaseHttpResponse<List<IntrusionModel>>> call = failureRecordCall("");
 
         // This is set before enqueue so that the identity check in the callback already sees this
         // call when the response arrives. A later refresh replaces it, and any response to an
@@ -168,20 +144,26 @@
         // The next page is keyed by the id of the last item, which after sorting is the oldest. An
         // empty list sends "", the same id that refresh sends.
         String id = intrusions.size()==0?"":intrusions.get(intrusions.size() - 1).getId();
-        mReqState = REQ_STATE_LOAD;
+        Call<BaseHttpResponse<List<IntrusionModel>>> call = failureRecordCall(id);
+        // load never touches mRefreshCall, so its response is always appended to the list.
+        call.enqueue(mCallBack);
+        mCall = call;
+    }
+
+    /**
+     * Builds the request for the page after the given id, for the current user's jid. The call is
+     * returned unsent, so that refresh can record it before it is enqueued.
+     */
+    private Call<BaseHttpResponse<List<IntrusionModel>>> failureRecordCall(String id) {
         FailRecordsRequest indrusionData = new FailRecordsRequest();
         indrusionData.setId(id);
         indrusionData.setJid(Variables.getInstance().getJid());
-        Call<BaseHttpResponse<List<IntrusionModel>>> call = RetrofitConfig.httpIntrusionReq().
-                getFailureRecord(indrusionData);
-        // load never touches mRefreshCall, so its response is always appended to the list.
-        call.enqueue(mCallBack);
-        mCall = call;
-    }
-
-    /**
-     * One callback serves refresh, load and the state set by clear. A response replaces the list
-     * only when it answers the latest refresh call.
+        return RetrofitConfig.httpIntrusionReq().getFailureRecord(indrusionData);
+    }
+
+    /**
+     * One callback serves refresh and load. A response replaces the list only when it answers the
+     * latest refresh call.
      */
     private Callback<BaseHttpResponse<List<IntrusionModel>>> mCallBack = new Callback<BaseHttpResponse<List<IntrusionModel>>>() {
 
@@ -195,44 +177,27 @@
                 mView.loadFail(LanguageUtils.getString(R.string.momentsActivity_vm_get_data_fail));
                 return;
             }
-            // The state is worked out from the call itself rather than from mReqState, so
-            // responses that arrive out of order are still handled by what they answer.
-            int reqState = call == mRefreshCall ? REQ_STATE_REFRESH : REQ_STATE_LOAD;
-            if(reqState == REQ_STATE_REFRESH){
+            // The call itself is compared, so responses that arrive out of order are still handled
+            // by what they answer.
+            if (call == mRefreshCall) {
                 // The list is cleared before the status is checked. A refresh answered with "1001"
                 // therefore shows an empty list, and one answered with "1010" shows an empty list
                 // together with the failure message.
                 intrusions.clear();
-
-            }
-            String status = bean.getStatus();
-            int code = -1;
-            // Maps "200" to 0, which saves and appends the data, "1001" to 1, which only
-            // refreshes, and "1010" to 2, which reports failure. Any other status leaves code at
-            // -1 and nothing further happens.
-            switch (status){
+            }
+            // Any status other than these three is ignored.
+            switch (bean.getStatus()){
                 case "200":
-                    code = 0;
-                    break;
-                case "1001":
-                    code = 1;
-                    break;
-                case "1010":
-                    code = 2;
-                    break;
-            }
-            switch (code){
-                case 0:
                     // The data is written to the local table before it is merged in memory, so a
                     // later initData shows it from the cache.
                     IntrusionSql.saveIntrusions(bean.getData());
                     addData(bean.getData());
                     mView.refresh();
                     break;
-                case 1:
+                case "1001":
                     mView.refresh();
                     break;
-                case 2:
+                case "1010":
                     mView.loadFail(LanguageUtils.getString(R.string.momentsActivity_vm_get_data_fail));
                     break;
                 default:
@@ -252,8 +217,6 @@
 
     @Override
     public void clear() {
-        // Any later load response on the shared callback is appended rather than replacing the list.
-        mReqState = REQ_STATE_LOAD;
         // The request carries only the current user's jid, taken from Variables.
         BaseHttpRequest request = new BaseHttpRequest(Variables.getInstance().getJid());
         Call<BaseHttpResponse<String>> call = RetrofitConfig.httpIntrusionReq().clearFailureRecord(request);
